The home screen's ad banner misbehaves whenever the home fragment's view is rebuilt. The fragment keeps and reuses its view, but every return re-runs the whole setup. That puts in a new adapter and jumps the banner back to its first ad. The banner's auto-scroll is also never stopped. It keeps ticking every few seconds while the home tab is hidden or the app is in the background. The cached view may also still have a parent when it is handed back. The banner should keep its page across returns and scroll only while the home screen is actually showing.

The fragment inflates its layout once and caches it in homeView. Later calls to onCreateView hand back that same instance. onActivityCreated still calls initView every time the view is created. So after the first time, initISlidImages runs again against views that are already fully set up. It builds a new ImagePagerAdapter, rebuilds the radio buttons and calls startAutoScroll again. It then calls setCurrentItem with Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size.

With four images that works out to 1073741823 - 3 = 1073741820. Suppose the user left the banner on page 1073741822, which is radio button 3. Today, coming back to the home fragment snaps it back to 1073741820, radio button 1. Once setup runs only once, the pager is untouched and stays on 1073741822 with button 3 still checked.

The second problem is the scroller itself. startAutoScroll is called in initISlidImages and nothing ever pairs it with a stop. The fragment is probably switched with hide/show from the main activity, since it is created once there as homeFragment. In that case onPause is not even called when another tab is shown. The banner keeps paging in a hidden view, and it also keeps paging while the whole activity is in the background. That wastes work, and the user returns to a banner that has drifted.

I considered making initISlidImages idempotent, for example by checking whether the adapter is already set. But the whole of initView, menu listeners included, only needs to run once per inflated view. So the simplest guard sits in onActivityCreated. viewPager is assigned in initISlidImages and is only ever null before the first setup, so "viewPager == null" means the view has not been wired yet. A brand-new fragment instance, for example after the activity is recreated, starts with homeView and viewPager both null. It therefore still inflates and initialises normally.

For the scrolling, I take startAutoScroll out of initISlidImages and tie it to visibility instead. onResume starts it when the fragment is not hidden, and onPause stops it. onHiddenChanged stops it when hidden becomes true and restarts it when the fragment is shown again, but only if isResumed(). That way showing the tab while the activity is paused does not start a scroller that onResume would also start. On the very first display, onResume runs after onActivityCreated, so the banner still starts scrolling right away, as it does today. setInterval(4000) stays where it is. stopAutoScroll belongs to the same AutoScrollViewPager widget whose startAutoScroll and setInterval the file already uses. I expect it to exist there, but that still has to be checked against the widget. Each new callback checks viewPager for null, because onHiddenChanged can arrive before the view exists.

For onCreateView, I treat the cached view as possibly still attached. If homeView is reused and getParent() is not null, I remove it from that ViewGroup before returning it. The fragment manager normally detaches the view itself. But a delayed removal, such as during an exit transition, would otherwise make the container throw when it adds a child that already has a parent. The fresh-inflate path is unchanged, because a newly inflated view with attachToRoot false has no parent.

Edge cases. onPageSelected still keeps the radio group in sync, because the page change listener is set once and stays on the same pager. The menu click handling is untouched. The radio buttons keep ids 1 to 4, since they are now built only once. The behaviour for a list of any size follows the same modulo arithmetic as before.

A test should pin down three things. After the fragment's view is destroyed and recreated, the pager's current item is unchanged. After hide, or after onPause, the pager is no longer auto-scrolling. After show while resumed, it scrolls again. The existing check that the main activity shows a HomeFragment at start is unaffected.

@@ -45,6 +45,12 @@
 		if (homeView == null) {
 			homeView = inflater.inflate(R.layout.home_fragment, container,
 					false);
+		} else {
+			// 复用缓存的视图时，先从原来的父容器中移除
+			ViewGroup parent = (ViewGroup) homeView.getParent();
+			if (parent != null) {
+				parent.removeView(homeView);
+			}
 		}
 		return homeView;
 	}
@@ -53,7 +59,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("--HomeFragment---onActivityCreated");
-		initView();
+		// 视图被复用时不再重复初始化，避免轮播图被重置
+		if (viewPager == null) {
+			initView();
+		}
 	}
 
 	// 初始化控件
@@ -99,7 +108,6 @@
 			radioGroup1.addView(radioButton);
 		}
 		viewPager.setInterval(4000);
-		viewPager.startAutoScroll();
 		viewPager.setCurrentItem(Integer.MAX_VALUE / 2
 				- Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
 	}
@@ -122,6 +130,36 @@
 				int index = position % ListUtils.getSize(imageIdList) + 1;
 				radioGroup1.check(index);
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewPager != null && !isHidden()) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	// 首页被隐藏时停止轮播，重新显示时恢复
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (viewPager == null) {
+			return;
+		}
+		if (hidden) {
+			viewPager.stopAutoScroll();
+		} else if (isResumed()) {
+			viewPager.startAutoScroll();
 		}
 	}
 
